Tapping an avatar after it has been bound always opens that user's personal page, and inside the personal page itself it does nothing. A screen that wants the tap for something else, such as starting a reply to that user, has no dependable way to get it: a click listener set on the view beforehand is replaced at the next bind outside the personal page. Let a screen handle avatar taps, told which user was tapped, and decide per tap whether the personal page should still open. This choice must survive rebinding in recycled rows. Screens that do not ask for it behave as today.

The last part of bind decides what a tap does. If the context is a PersonalActivity it returns early and installs nothing. Otherwise it calls setOnClickListener with a listener that calls ActivityRouter.openPersonalPage with the id given to that bind call. There is no third outcome, and nothing in the class lets the host take part in the decision.

The obvious workaround is for a screen to call setOnClickListener on the view itself. That works only if it happens after every single bind, because a view holds one click listener and bind overwrites it. The adapters that use this view call bind for their articles and comments, so a listener set once when a row is created is lost at the first bind. The screen would also have to keep track of the user id on its own, although the view has just been given it.

I want the host to be asked first and the default to remain the default. A small callback interface fits: it receives the view and the bound user id, and returns true when it has dealt with the tap. Returning false lets the personal page open as usual. The boolean matters because a screen may want to treat only some users differently, and without it the screen would have to repeat the routing call for everyone else.

I considered a plain flag that stops bind from installing its listener. It would protect a listener the screen sets itself, but the screen would still have to carry the id and reimplement the default for mixed cases. I also considered an extra bind parameter. That would push the choice into each bind call, whereas it belongs to the screen and rarely changes from row to row. A setter whose value is kept across binds matches that better, and the existing bind signature stays as it is.

Ordering is the first edge to settle. Outside the personal page the click listener is always installed by bind and reads the callback from a field at the moment of the tap, so setting the callback before or after bind gives the same result. Inside the personal page bind installs nothing when there is no callback, so one set afterwards would never be heard. The setter therefore installs the click listener itself once the view has been bound, and a boolean records that. Before any bind there is no user to report, so the setter then only stores the callback.

Because the installation can now happen from two places, the id can no longer be just the parameter captured by the anonymous class. I keep it in a field that bind updates. The listener reads the field when tapped, which gives the id of the latest bind. For existing callers that is the same id as before, since each bind used to replace the listener with one holding the new id. The comment that explained the replacement has to change accordingly.

The personal page needs care in two spots. The early return stays for views without a callback, so bind still leaves such a view alone there and does not make it clickable. With a callback the listener is installed, and then the check has to be repeated at tap time: if the callback returns false, opening the personal page from within itself would break the present rule. The same check covers a callback that was set and later cleared with null. In that case the view stays clickable and the tap simply does nothing, which I accept as a small leftover rather than adding state to undo it.

Take a view in an ordinary activity bound with user id 2 and type 2. Under the present lines a tap calls openPersonalPage with 2, and a listener the screen had set before bind never runs. Under the new lines, without a callback, the tap still calls openPersonalPage with 2. With a callback that returns true, the callback receives 2 and no page opens; if it returns false, it receives 2 and the page for 2 opens afterwards.

Now take the same view in a PersonalActivity. Today bind returns before setting a listener, so a tap on the avatar does nothing of its own. That remains so when no callback is set. With a callback the tap delivers 2 to it, and whatever it returns, no second personal page opens. If the view is then rebound to user 7, the callback is still in place and the next tap delivers 7.

One interaction deserves a word. If a screen calls setOnClickListener after bind and later also sets a callback, the setter puts the view's own listener back. I think that is right, since asking for the callback means wanting taps to go through it, and clearing it means wanting the default again. The plain setOnClickListener is otherwise untouched.

Tests should pin the default first: bind without a callback, click, and expect the personal page for the bound id. Then come a callback returning true and one returning false, a callback set before and after bind, and a rebind that must report the new id. For a PersonalActivity context the tests should check that a view without a callback gets no click listener from bind, and that a callback returning false opens nothing. The header comment also has to mention the new possibility, because it currently states that a click simply opens the page.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with an optional certification tag in the corner, sized from an XML
  * attribute. The tag size is read when the view is created and applied to the tag view's
  * ConstraintLayout params. bind loads the avatar, picks a tag icon from the type and makes the
- * view open that user's personal page on click. loadAvatar only replaces the image.
+ * view open that user's personal page on click, unless an OnAvatarClickListener set by the screen
+ * takes the tap. loadAvatar only replaces the image.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -26,12 +27,35 @@
 import com.jalrolia.gamepower.utils.ScreenUtils;
 
 public class HeadView extends FrameLayout {
+    /**
+     * Lets a screen handle taps on a bound avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view   the tapped view
+         * @param userId the user id of the latest bind call
+         * @return true if the tap is handled, false to let the personal page open as usual
+         */
+        boolean onAvatarClick(HeadView view, int userId);
+    }
+
     private ImageView avatarView, tagView;
 
     /**
      * Tag width and height in dp, used when no attributes are given or the attribute is absent.
      */
     private int iconSize = 15;
+
+    /**
+     * Asked first on every tap; null when only the default of opening the personal page applies.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * User id of the latest bind call, meaningful only once bound is true.
+     */
+    private int userId;
+    private boolean bound;
 
     public HeadView(@NonNull Context context) {
         super(context);
@@ -71,6 +95,16 @@
         addView(view);
     }
 
+    /**
+     * Sets the handler asked before the personal page opens, or null to go back to the default.
+     * May be called before or after bind and is kept across later binds.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // A view bound inside the personal page may have no click listener yet.
+        if (bound) installClickListener();
+    }
+
     public void loadAvatar(String url) {
         GlideUtils.loadImage(getContext(), url, avatarView);
     }
@@ -86,15 +120,27 @@
             tagView.setImageResource(Dimens.certificationIcon(type));
         }
 
-        // Inside the personal page itself no click listener is set, so tapping an avatar there
-        // does not open the page again.
-        if (getContext() instanceof PersonalActivity) return;
+        this.userId = userId;
+        bound = true;
+        installClickListener();
+    }
+
+    private void installClickListener() {
+        // Inside the personal page itself no click listener is set unless the screen handles
+        // avatar taps, so a plain avatar there stays as it is.
+        if (getContext() instanceof PersonalActivity && avatarClickListener == null) return;
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the userId passed to this bind call; a later bind replaces the listener
-                // with the new id.
+                // Both calls use the userId field, which holds the id of the latest bind.
+                if (avatarClickListener != null
+                        && avatarClickListener.onAvatarClick(HeadView.this, userId)) return;
+
+                // The personal page must not open itself again, even if the handler declined the
+                // tap or has been removed since.
+                if (getContext() instanceof PersonalActivity) return;
+
                 ActivityRouter.openPersonalPage(getContext(), userId);
             }
         });
